The textbook download service wraps its own download in a background task and then blocks its worker thread on that task's result. This doubles the threading for no gain. It also means the outcome reaches the receiver, and the database is updated, only later on the main thread, after the service call has already returned. The nested error handling returns a message string that nobody reads.

The download should run directly on the service's worker thread, with the same notifications, receiver bundle and database update. The outcome should be delivered before the service call returns.

The service is an IntentService, so onHandleIntent already runs on a dedicated worker thread, and the service stays alive until that method returns. Inside it, the code builds a downloadTextBook AsyncTask, calls execute(), and immediately blocks on get(). The worker thread hands the network work to the AsyncTask executor and then waits for it. That is a second thread doing work the first one was made for. AsyncTask is also a deprecated API, and using it this way makes the reporting order hard to reason about.

The reporting part is the weaker half. get() returns as soon as doInBackground finishes, but onPostExecute is only posted to the main looper. The receiver call, the StudyDBController update and the completion notification all happen at some later moment on the main thread, after onHandleIntent may already have returned. That is presumably why the comment next to the receiver extra explains that onPostExecute reads the service field rather than the task. The tests call onHandleIntent directly and then assert that the result code is UPDATE_TB_PROGRESS. They only pass if the main looper has run the posted callback in the meantime, which is an accident of the test environment rather than a guarantee.

The doInBackground body also carries a nested try/catch whose inner catch repeats the outer one. Both paths return the same "Error while downloading record." string. The only consumer, onPostExecute, looks at nothing but s.isEmpty(). The string is really a boolean in disguise.

I want to turn the task into two plain private methods on the service. downloadTextBook(pdfPath, file, subName) streams the response exactly as before and returns true when the whole stream was written. reportResult(downloaded, textBookId, file, subName) builds the same bundle and performs the same follow-up. onHandleIntent calls one after the other, passing fileId as the textbook id as it does now. Keeping the name downloadTextBook as a method keeps the vocabulary of the file intact. I also considered keeping the inner class and merely calling its doInBackground and onPostExecute by hand, but that keeps the AsyncTask shape with none of its purpose and reads worse than what is there now.

The download loop itself stays the same apart from indentation. It still uses 1024-byte reads, a progress of 0 when getContentLength gives -1, progressChange per chunk, and fos.close at the end. The catch collapses to a single block that prints the stack trace, calls cancelNotification and returns false. Stream closing on the failure path is a separate concern, and I leave it alone here so the behaviour of the loop does not shift.

reportResult keeps the bundle keys and their order. It puts "progress" as the boolean, "textbookid" as the id, and "pdfpath" only on success, then sends UPDATE_TB_PROGRESS. On failure it returns there. On success it calls updateTbDownLoadStatus with status "1" and launchNotification. The StudyDBController instance is now taken with the service as context, which is the same object the old TextBookDownloadService.this referred to. Because the database write moves from the main thread to the worker thread, StudyDBController should probably be checked for anything that assumes the main thread. A database write off the main thread is the normal expectation, so I don't expect trouble.

Take a 4096-byte PDF served with a content length. Today progressChange is called with 25, 50, 75 and 100 on the executor thread, and get() returns. The receiver only sees progress true, the textbookid and the pdfpath once the main looper gets to the posted onPostExecute. With the new shape the same four progress updates happen on the worker thread. The receiver gets the same bundle before onHandleIntent returns, and the database row and the completion notification follow immediately. Now take an extra "pdf" of "broken" with no scheme. new URL throws MalformedURLException in both versions, so the notification is cancelled and the receiver gets progress false with the textbookid and no pdfpath. The only difference is that this now happens synchronously.

There is one edge where behaviour a caller could notice changes. If the intent carries no "receiver" extra, the field is null. Today receiver.send throws inside onPostExecute on the main thread, which takes the app down. Now the NullPointerException surfaces inside onHandleIntent's existing catch(Exception) and is printed. Neither the database update nor the completion notification runs in either case. The download bytes are still written in both cases.

Several things follow along. The android.os.AsyncTask import goes away. The class header no longer describes a downloadTextBook task that sends the result, and the comment on the receiver extra and the comment above the download call have to describe the direct call instead. The unused context field of the inner class disappears with it.

A test should call onHandleIntent against a small served file and assert, without idling any looper, that the receiver already got UPDATE_TB_PROGRESS with progress true, the textbookid equal to the fileid extra, and a pdfpath ending in the URL's last segment. A second case with an unreachable URL should find progress false, no pdfpath key, and the notification cancelled.

@@ -2,8 +2,8 @@
  * Downloads one textbook PDF in the background and reports the outcome to a caller's
  * ResultReceiver. onHandleIntent reads the "pdf" URL, "name", "fileid" and "receiver" extras,
  * prepares a textbooks folder under the app's internal files directory, and posts an indeterminate
- * notification on the "textbookPdf" channel. It then runs a downloadTextBook task that streams the
- * response into the file and refreshes a progress notification for each chunk. Afterwards the task
+ * notification on the "textbookPdf" channel. It then streams the response into the file directly on
+ * the service's worker thread and refreshes a progress notification for each chunk. Afterwards it
  * sends UPDATE_TB_PROGRESS to the receiver; on success it also stores the file path with status
  * "1" through StudyDBController and posts a notification that opens the PDF. All notifications
  * share the id CANCEL_TEXTBOOK, so each one replaces the previous.
@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -102,8 +101,7 @@
             pdfPath = bundle.getString("pdf");
             subName = bundle.getString("name");
             fileId = bundle.getString("fileid");
-            // Read here and used by onPostExecute, which takes the receiver from this field rather
-            // than from the task.
+            // Read here and used by reportResult once the download has ended.
             receiver = intent.getParcelableExtra("receiver");
         }
         try {
@@ -124,9 +122,10 @@
             f.createNewFile();
 
             updateNotification(f.getAbsolutePath(), subName);
-            // Waiting for the AsyncTask keeps the service alive until the download ends; the fileId
-            // becomes the textbook id sent back.
-            new downloadTextBook(pdfPath, fileId, f.getAbsolutePath(), subName).execute().get();
+            // The download runs here on the IntentService worker thread, which keeps the service
+            // alive until it ends; the fileId becomes the textbook id sent back.
+            boolean downloaded = downloadTextBook(pdfPath, f.getAbsolutePath(), subName);
+            reportResult(downloaded, fileId, f.getAbsolutePath(), subName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,76 +171,54 @@
     }
 
     /**
-     * An inner class, so it shares the service's notification methods, receiver field and context.
-     */
-    public class downloadTextBook extends AsyncTask<String, Void, String> {
-        public String pdfPath;
-        public String file;
-        public String textBookId, subName;
-        public Context context;
-
-        public downloadTextBook(String pdfPath, String textBookId, String f, String subName) {
-            this.pdfPath = pdfPath;
-            this.textBookId = textBookId;
-            this.file = f;
-            this.subName = subName;
-        }
-
-        @Override
-        public String doInBackground(String... arg0) {
-            try {
-                URL url = new URL(pdfPath);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                c.connect();
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = c.getInputStream();
-                // -1 when the length is unknown; progress then stays 0.
-                int file_size = c.getContentLength();
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                String maxProgress = GetFolderSizeHuman(file_size);
-                int len1 = 0;
-                // The loop stops when read returns -1 at end of stream.
-                while ((len1 = is.read(buffer)) > 0) {
-                    total += len1; //total = total + len1
-                    // For example, 3072 bytes read of 4096 gives 3072 / 4096 * 100 = 75.
-                    final int progress = file_size > 0 ? (int) Math.round((float) total / file_size * 100.0) : 0;
-                    String currentLength = GetFolderSizeHuman(total);
-                    progressChange(progress, currentLength, maxProgress, subName);
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                return "";
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    cancelNotification();
-                    return "Error while downloading record.";
-                } catch (Exception e1) {
-                    cancelNotification();
-                    return "Error while downloading record.";
-                }
+     * Streams the response into the file on the calling worker thread, refreshing the progress
+     * notification for each chunk. Returns true only after the whole stream was written; any
+     * failure cancels the notification and returns false.
+     */
+    private boolean downloadTextBook(String pdfPath, String file, String subName) {
+        try {
+            URL url = new URL(pdfPath);
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("GET");
+            c.connect();
+            FileOutputStream fos = new FileOutputStream(file);
+            InputStream is = c.getInputStream();
+            // -1 when the length is unknown; progress then stays 0.
+            int file_size = c.getContentLength();
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            String maxProgress = GetFolderSizeHuman(file_size);
+            int len1 = 0;
+            // The loop stops when read returns -1 at end of stream.
+            while ((len1 = is.read(buffer)) > 0) {
+                total += len1; //total = total + len1
+                // For example, 3072 bytes read of 4096 gives 3072 / 4096 * 100 = 75.
+                final int progress = file_size > 0 ? (int) Math.round((float) total / file_size * 100.0) : 0;
+                String currentLength = GetFolderSizeHuman(total);
+                progressChange(progress, currentLength, maxProgress, subName);
+                fos.write(buffer, 0, len1);
             }
-        }
-
-        /**
-         * Runs on the main thread after success or failure (progress false); only a finished
-         * download marks the textbook downloaded with status "1".
-         */
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Only a completed write of the whole stream returns the empty string.
-            boolean downloaded = s.isEmpty();
-            Bundle resultData = new Bundle();
-            resultData.putBoolean("progress", downloaded);
-            resultData.putString("textbookid", textBookId);
-            if (downloaded) resultData.putString("pdfpath", file);
-            receiver.send(UPDATE_TB_PROGRESS, resultData);
-            if (!downloaded) return;
-            StudyDBController.getInstance(TextBookDownloadService.this).updateTbDownLoadStatus(textBookId, file, "1");
-            launchNotification(file, subName);
-
-        }
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelNotification();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the outcome to the receiver after success or failure (progress false); only a finished
+     * download marks the textbook downloaded with status "1" and posts the notification that opens it.
+     */
+    private void reportResult(boolean downloaded, String textBookId, String file, String subName) {
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("progress", downloaded);
+        resultData.putString("textbookid", textBookId);
+        if (downloaded) resultData.putString("pdfpath", file);
+        receiver.send(UPDATE_TB_PROGRESS, resultData);
+        if (!downloaded) return;
+        StudyDBController.getInstance(this).updateTbDownLoadStatus(textBookId, file, "1");
+        launchNotification(file, subName);
     }
 }
